Seat tests can only call `idle()`, which moves the main looper's clock by a fixed 500 ms and does not wait for work on another thread. A test that needs such a result has to write its own polling loop, and a loop built on `idle()` also pushes timers far ahead.

Give the seat test base a shared way to wait for a condition or a recorded event, and let entering a room optionally wait until the test considers it ready. A wait that runs out must fail and say what was missing. Recorded events must be safe to read while another thread adds to them. Existing calls keep working unchanged.

The only waiting tool in the base class is `idle()`. It calls `idleFor(Duration.ofMillis(500))` on the shadow of the main looper, which advances the looper's simulated clock by 500 ms and runs the tasks that fall due. Almost no real time passes meanwhile. If a result is still being produced on a worker thread, `idle()` gives that thread no real chance to finish. `enter` ends with exactly this call after `HostRoom.joinChannel`, so it can return before the room's state has reached the service.

Tests already work around this by hand. One loops on `service.userIsManager(100L)` with a wall-clock deadline and calls `idle()` each time round. Another sleeps 10 ms and calls `idle()` until its own check holds. Such a loop ends quietly when the deadline passes, and the failure then shows up in whatever assertion comes next. The base class is the right home for the wait, because it already owns the looper handling, `enter` and the `events` list.

The simplest shared version would wrap that loop around `idle()`, but I do not want it. Each round costs about 10 ms of real time and 500 ms of looper time, so a wait using the full 3000 ms could run some 300 rounds and move the looper's clock by about 150 seconds. Every countdown, toast or throttle posted to the main looper would expire during the wait, and the test would look at a screen from minutes later. Making `idle()` itself sleep is no better, since it would slow every existing caller and change what they get.

So `awaitThat` sleeps for one step of 10 ms and then calls `idleFor` with that same step. Looper time and real time advance roughly together, although a sleep may overrun a little. I advance the clock by the step, and do not merely run the tasks already due, because a worker's answer may itself post something delayed that the check depends on. With no movement of the clock, that delayed task would never run.

Take an answer that arrives 40 ms after joining. Today `enter` returns after its single `idle()`, with the looper 500 ms further on, and a check made at that moment is still false. A hand-written loop with a 10 ms sleep and `idle()` needs around five rounds and moves the looper by roughly another 2500 ms. With `awaitThat`, the same five rounds move it by about 50 ms, and the call returns as soon as the check is true.

The order inside the loop matters at the edges. The check runs first, so a condition that already holds returns without sleeping and without touching the looper. The deadline is examined only after a failed check, so the check always gets one more try after the last sleep. A zero timeout therefore means one check and then a failure. I measure with `System.nanoTime()`, because a wait should not depend on changes to the wall clock, and I compare by difference, which is the safe way to use that value.

When time runs out, the helper throws an `AssertionError`, so JUnit reports a failed expectation. The message holds the timeout in milliseconds, the description the caller passed, and the simple class names of the events recorded so far. For a seat event that never comes, the text starts with "Timed out after 3000 ms waiting for SeatDownEvent", which tells the reader more than an empty list in a later assertion. The 3000 ms default matches the allowance one test already gives itself, and a caller can pass another `Duration`.

Waiting for an event is common enough to deserve its own function. `awaitEvent` takes the class and an optional predicate and returns the first match in `events`, including one recorded before the call. A test that wants only later events can clear the list first. It can find only what is recorded in `events`, so a type nobody subscribes to runs into the timeout, and the comment states that limit. Because the wait reads `events` repeatedly while a worker may be adding to it, the plain `mutableListOf` is no longer suitable: iterating it during an add can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and is still a `MutableList<Any>`. Its iterator does not support `remove`, which tests probably never use on this list, but that still has to be checked.

For `enter`, I add a last parameter `ready` that defaults to `{ true }`. Callers pass `type` either by name or in third position, and some omit it, so a new parameter at the end leaves all those calls valid. With the default, the wait after `idle()` returns on its first check, and the looper stands where it does today. A test can now write the manager check as a trailing lambda on `enter`.

Tests for this should pin four things. A condition that is already true must not move the looper's clock. A value set by a thread after a short delay must be picked up, with a task posted 30 seconds ahead still pending. A condition that never holds must raise an `AssertionError` containing its description. An event that fails the predicate must be passed over in favour of a later one that matches.

@@ -34,21 +34,38 @@
 import zensatra.ZensaTraService
 import zensatra.invite.InviteUpSeatWrapper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** How long a wait lasts in real time before it fails, unless the test says otherwise. */
+private val AWAIT_TIMEOUT: Duration = Duration.ofSeconds(3)
+
+/** The pause between two checks of a wait; the main looper's clock moves by as much. */
+private val AWAIT_STEP: Duration = Duration.ofMillis(10)
 
 /**
  * What the seat tests share: the plug-in's seat service as the start joins it (Smart factory,
- * zensatra Darts proxy, host services), the room-server stand-in behind it, and the events posted.
+ * zensatra Darts proxy, host services), the room-server stand-in behind it, the events posted,
+ * and the waits for what other threads bring.
  */
 abstract class SeatServiceTestBase {
 
     protected lateinit var server: RoomServer
     protected lateinit var service: ZensaTraService
     protected lateinit var scope: CoroutineScope
-    protected val events = mutableListOf<Any>()
+    /** The events recorded so far; may be read while another thread posts. */
+    protected val events: MutableList<Any> = CopyOnWriteArrayList()
     protected val subscriptions = mutableListOf<Disposable>()
 
-    /** Serves [seedJson], logs [uid] in and enters the room, as the host does (leaving a room entered before). */
-    protected fun enter(seedJson: String, uid: Long, type: ZWRoomTagGroupType = ZWRoomTagGroupType.PC_SKILL) {
+    /**
+     * Serves [seedJson], logs [uid] in and enters the room, as the host does (leaving a room entered before).
+     * Returns once [ready] holds, for tests that need an answer of the server first; by default it does not wait.
+     */
+    protected fun enter(
+        seedJson: String,
+        uid: Long,
+        type: ZWRoomTagGroupType = ZWRoomTagGroupType.PC_SKILL,
+        ready: () -> Boolean = { true }
+    ) {
         if (::server.isInitialized) {
             HostRoom.leaveChannel()
             idle()
@@ -59,6 +76,7 @@
         LoginHelper.login(uid)
         HostRoom.joinChannel(server.topSid, server.subSid, server.roomId, type, server.roomPassword().isNotEmpty(), server.video)
         idle()
+        awaitThat("the room to be ready for user $uid", check = ready)
     }
 
     /** The extras the host's room screen gets for a room of [kind] in channel 1001:2002. */
@@ -71,6 +89,35 @@
 
     protected fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Waits until [check] holds and fails, naming [what], if it does not within [timeout] of real time.
+     * The main looper's clock moves about as fast as the real one, so timers do not run ahead as with repeated [idle].
+     */
+    protected fun awaitThat(what: String, timeout: Duration = AWAIT_TIMEOUT, check: () -> Boolean) {
+        val deadline = System.nanoTime() + timeout.toNanos()
+        while (!check()) {
+            if (System.nanoTime() - deadline >= 0) {
+                val seen = events.map { it.javaClass.simpleName }
+                throw AssertionError("Timed out after ${timeout.toMillis()} ms waiting for $what; events recorded: $seen")
+            }
+            Thread.sleep(AWAIT_STEP.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP)
+        }
+    }
+
+    /**
+     * The first of the [events] of [type] that [matches], waiting for it if it is not there yet.
+     * Only types that are recorded in [events] can be found.
+     */
+    protected fun <T : Any> awaitEvent(
+        type: Class<T>,
+        timeout: Duration = AWAIT_TIMEOUT,
+        matches: (T) -> Boolean = { true }
+    ): T {
+        awaitThat(type.simpleName, timeout) { events.filterIsInstance(type).any(matches) }
+        return events.filterIsInstance(type).first(matches)
     }
 
     @Before
